When the system recreates the main activity, for example after a configuration change or after it has reclaimed the process in the background, the user's place is lost. The screen opens the tab chosen last, even if another page was open, and the search text, an open sleep timer dialog and an unread message are gone.

A recreated activity should return to the page that was open and bring back those three things. A playlist's page may keep reopening through the tab chosen last. A fresh launch must behave as it does now.

The class comment says what the activity does at start: it creates the main screen's states, aligns them with the store and opens the tab chosen last. The states therefore live exactly as long as one activity instance. When Android destroys that instance and makes another one for the same task, every state begins again at its initial value, and only what the store and the playback service hold is filled in afterwards.

In `onCreate`, the present code goes straight from wiring the drawer's actions to creating the `ComposeHostView`. It takes nothing from `savedInstanceState` on the way. Further down, a coroutine reads `preferenceFlow26` and `decodedFlow5`, works out the stored tab and assigns it when `screenState` still equals `StationsSection.STATIONS`. A recreated instance starts there, so it satisfies that check unless another page is opened meanwhile, and is treated like a first launch.

One example shows the loss. Suppose the stored tab is `SortKeyNone.INSTANCE.key`, the user has opened the settings page, which the drawer maps to `SortKeyQueue.INSTANCE`, and the search text is "jazz". After a recreation under the present lines, `screenState` moves to `SortKeyNone.INSTANCE` and "jazz" is gone. With saved state, the bundle holds "queue" and "jazz". The new instance then starts on `SortKeyQueue.INSTANCE` with "jazz" in `searchQueryState`, and it never reads the stored tab.

The second example is less obvious. The stored tab is again `SortKeyNone.INSTANCE.key`, but the activity is on the Stations page when it is recreated. At present the coroutine sees `StationsSection.STATIONS`, takes it for the untouched starting value and moves the user to `SortKeyNone.INSTANCE`. So it is not enough to restore `screenState` and leave the coroutine as it is. A restored Stations page must count as a decision, and the tab lookup must not run after it.

The platform's own mechanism fits here: `onSaveInstanceState` writes a bundle and `onCreate` receives it. Handing the state objects to the next instance through `onRetainNonConfigurationInstance` would avoid any encoding, but it would cover configuration changes only and not a reclaimed process. Writing the page into the store would be wrong as well, because it would survive a deliberate exit and change what a fresh launch opens.

A bundle needs simple values, while pages are objects. I give each fixed page a short name in a map, `SAVED_PAGES`, and use that map in both directions. The comparison with `==` is the one that the tab code already applies to `screenState`. The names are this class's own and are not taken from the store, so the saved state does not depend on how the preference is written. An unknown name yields no page, and the activity then opens the tab chosen last.

A playlist's page is the exception. `SortKeyCustom` is built from a playlist id, but I have only its constructor to go by, and I do not want to guess how to read the id back. For such a page I save no name, so the new instance goes through the stored tab as it does today. That lookup already creates `SortKeyCustom(tab)` and falls back to all stations when the playlist is gone. Choosing a playlist probably stores it as the last tab, which would bring the same page back.

There is also a timing problem at launch. The stored tab is read asynchronously, so for a short while `screenState` shows the Stations page only because nothing else is known yet. If the activity were saved at that moment and "stations" went into the bundle, the next instance would treat it as the user's choice and never open the real tab. I therefore keep a flag, `pageSettled`, which becomes true when a page is restored or when the lookup finishes.

While `pageSettled` is false and the page is still Stations, no page name is saved, and the next instance repeats the lookup. Any other fixed page is saved even before the flag is set, because only the user can have opened it by then. This matches the existing rule that a page opened meanwhile stays. The flag needs no synchronisation, since the coroutine scope probably runs on the main thread, where the lifecycle callbacks run too.

The other three values are simple. The search text is a string, the timer dialog is on or off, and the message is a string or null, which a bundle can store as it is. When the search text is missing, it comes back as an empty string. I leave out the sleep timer's remaining time, the sorts and the station orders, because the collectors in `onCreate` fill those from the playback service and the store in every new instance.

The order in `onCreate` matters. I restore before `host` is created and given its content, so that the first composition already sees the right page and text and does not show the Stations page first. The tab lookup stays where it is among the other collectors, but it becomes a function of its own, `openLastTab`, and is called only when the page is not settled. Its body keeps the same reads, the same `when` and the same final check, and it gains only the line that sets the flag.

A fresh launch is unaffected. There the bundle is null, nothing is restored, `pageSettled` is false and `openLastTab` runs as the inline coroutine does now. The same holds after the app is closed on purpose: the close-app broadcast finishes the task, and the platform keeps no instance state for a finished activity. `ACTION_CLOSE_APP` and the existing public members keep their names and values, so callers that send the broadcast or call `onBackPressed` need no change.

One thing still has to be checked outside this class. The station search is probably driven by the search text, and restoring the text before anything is composed should look to it like text that was there from the start. If it reacts only to typing, the field would show "jazz" without results until the next keystroke. That would still be better than losing the text, but it is worth trying by hand.

A test should recreate the activity and pin four cases. A fixed page such as `SortKeyQueue.INSTANCE` comes back together with the search text, the open dialog and the message. The Stations page stays when the stored tab is a different one. A playlist's page reopens through the stored tab. An instance saved before the lookup has finished still opens the stored tab afterwards. A launch without saved state should also be held to the tab chosen last, so that the new condition cannot break it unnoticed.

@@ -64,7 +64,8 @@
  * with the store (the stations, their stored order, the playlists and the selected station), opens
  * the tab chosen last, and shows the drawer beside the main scaffold (top bar, page content,
  * floating button, bottom bar) through a ComposeHostView, which composes them again whenever a
- * state they read changes.
+ * state they read changes. When the system recreates it, the search text, the timer dialog and the
+ * message come back as they were, and so does any page but a playlist's, in place of the last tab.
  */
 class MainActivity : Activity(), LifecycleOwner {
     val screenState = SnapshotValue(StationsSection.STATIONS)
@@ -153,6 +154,12 @@
     lateinit var host: ComposeHostView
     val drawer = DrawerScreen()
 
+    /**
+     * Whether the opening page is decided: taken from the saved state, or looked up in the store as
+     * the tab chosen last. Until then a Stations page is only the starting value, not a choice.
+     */
+    private var pageSettled = false
+
     /** The activity's lifecycle, which the settings page's bind and unbind observe. */
     val lifecycleRegistry = LifecycleRegistry(this, true)
 
@@ -182,6 +189,8 @@
         drawer.translationAction = PageAction(screenState, SortKeyPlaylist.INSTANCE)
         drawer.settingsAction = PageAction(screenState, SortKeyQueue.INSTANCE)
         drawer.aboutAction = PageAction(screenState, SortKeyInfo.INSTANCE)
+        // Before the first composition, so that it already shows the page the user left.
+        savedInstanceState?.let { restoreScreen(it) }
         host = ComposeHostView(this)
         setContentView(host)
         host.setContent(::content)
@@ -197,18 +206,8 @@
                 loadingState.value = false
             }
         }
-        // The tab chosen last, or all stations when it was a playlist that is gone; a page opened
-        // meanwhile stays.
-        scope.launch {
-            val tab = store.preferenceFlow26.first() as String
-            val playlists = store.decodedFlow5.first() as List<*>
-            val stored = when {
-                tab == SortKeyNone.INSTANCE.key -> SortKeyNone.INSTANCE
-                playlists.any { (it as StationSorter).id == tab } -> SortKeyCustom(tab)
-                else -> StationsSection.STATIONS
-            }
-            if (screenState.value == StationsSection.STATIONS) screenState.value = stored
-        }
+        // A restored page stays, the Stations page too.
+        if (!pageSettled) openLastTab()
         scope.launch { store.decodedFlow1.collect { stationSortState.value = it } }
         scope.launch { store.decodedFlow2.collect { favoriteSortState.value = it } }
         scope.launch { store.decodedFlow3.collect { stationOrderState.value = it } }
@@ -301,6 +300,55 @@
         libraryFiles.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Opens the tab chosen last, or all stations when it was a playlist that is gone; a page opened
+     * meanwhile stays.
+     */
+    private fun openLastTab() {
+        scope.launch {
+            val tab = store.preferenceFlow26.first() as String
+            val playlists = store.decodedFlow5.first() as List<*>
+            val stored = when {
+                tab == SortKeyNone.INSTANCE.key -> SortKeyNone.INSTANCE
+                playlists.any { (it as StationSorter).id == tab } -> SortKeyCustom(tab)
+                else -> StationsSection.STATIONS
+            }
+            if (screenState.value == StationsSection.STATIONS) screenState.value = stored
+            pageSettled = true
+        }
+    }
+
+    /** Saves what the store does not keep: the page, the search text, the timer dialog and the message. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, savedPageName())
+        outState.putString(STATE_SEARCH_QUERY, searchQueryState.value as String?)
+        outState.putBoolean(STATE_TIMER_DIALOG, timerDialogState.value == true)
+        outState.putString(STATE_MESSAGE, messageState.value as String?)
+    }
+
+    /**
+     * The open page's name in SAVED_PAGES, or null when the next activity is to open the tab chosen
+     * last: on a playlist's page, and while this activity has not looked that tab up itself.
+     */
+    private fun savedPageName(): String? {
+        val page = screenState.value
+        if (!pageSettled && page == StationsSection.STATIONS) return null
+        return SAVED_PAGES.entries.firstOrNull { it.value == page }?.key
+    }
+
+    /** Puts back what onSaveInstanceState saved; without a known page the page stays unsettled. */
+    private fun restoreScreen(savedState: Bundle) {
+        val page = savedState.getString(STATE_PAGE)?.let { SAVED_PAGES[it] }
+        if (page != null) {
+            screenState.value = page
+            pageSettled = true
+        }
+        searchQueryState.value = savedState.getString(STATE_SEARCH_QUERY).orEmpty()
+        timerDialogState.value = savedState.getBoolean(STATE_TIMER_DIALOG)
+        messageState.value = savedState.getString(STATE_MESSAGE)
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START)
@@ -321,6 +369,21 @@
 
     companion object {
         const val ACTION_CLOSE_APP = "omnibeat.app.action.CLOSE_APP"
+
+        private const val STATE_PAGE = "page"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private const val STATE_TIMER_DIALOG = "timerDialog"
+        private const val STATE_MESSAGE = "message"
+
+        /** The fixed pages by the names they are saved under; a playlist's page has none. */
+        private val SAVED_PAGES = mapOf<String, Any>(
+            "stations" to StationsSection.STATIONS,
+            "none" to SortKeyNone.INSTANCE,
+            "recent" to SortKeyRecent.INSTANCE,
+            "playlist" to SortKeyPlaylist.INSTANCE,
+            "queue" to SortKeyQueue.INSTANCE,
+            "info" to SortKeyInfo.INSTANCE
+        )
     }
 
     private fun layoutDirection(): LayoutDir =
